Several checks in the About page tests cannot fail when they should.

- The withdrawn-versions test checks that the automatic update check stays silent right after sign-in. The check answers over the network, so that assertion can pass before any answer exists.
- The first test says the startup offer is silent, but never checks it.
- The installer count is compared as soon as the expected number is reached, so a repeated offer goes unnoticed.
- The manual check looks only at the last two events, so extra toasts or installs can slip through.

Each of these should fail when the app misbehaves.

The helper `waitForInstaller` calls `Home.until` with the condition `count(phone, INSTALLER) >= times`. Right after that it asserts that the count equals `times`. `Home.until` probably returns as soon as its condition holds, so the equality check runs at the moment the count first reaches `times`. It can only fail if two installer events land in the same instant. If the app offers the same apk twice, a second or so apart, the test passes anyway. The exactness the assertion claims to check is almost never tested.

The first test carries the comment "the newer version on the server (2.3.0) was offered once after Main started, silently". The "once" is covered, weakly, by `waitForInstaller(phone, 1)`. The "silently" is not covered at all: no assertion looks for a toast from the startup check. The test also opens the About page before it waits for that first installer. A toast from the startup check and anything the About page does are therefore mixed together.

The second test has the most serious gap. With versions withdrawn on the test server, it signs in and at once asserts that `Home.lastToast(phone)` is null, under the comment "the automatic check says nothing". The automatic check goes over the network on its own thread, just like the apk download that `waitForInstaller` has to wait for. Right after `signIn` returns, the answer has most likely not arrived yet. A regression where the automatic check toasts "暂无版本信息" or "当前已是最新版本" would still pass. The later manual check waits `phone.waitSeconds(1.5)` for its answer, which shows how long the file expects a check to take. The automatic check gets no such wait.

The manual check during the withdrawn phase reads `phone.events.get(n - 1)` and `get(n - 2)`. That pins the last two events but says nothing about what came before them. A third toast or an installer intent just before those two would be missed. The later "newest version installed" part already does better: it records `before` and compares the whole tail `phone.events.subList(before, phone.events.size())` with one expected string. I apply the same approach to the withdrawn check. This is stricter than the two indexed checks, since it asserts the same two toasts in the same order and also that nothing else happened.

For `waitForInstaller`, I keep the `Home.until` wait and then let the phone run for another `phone.waitSeconds(1.5)`, the same span the file already allows for a check to answer, before comparing counts. A duplicate offer then shows up as `times + 1`, and the message `phone.events.toString()` shows where it came from. I update the Javadoc so it no longer suggests the helper returns the moment the apk arrives.

I could have polled `Home.until` for a count greater than `times` and expected it to time out. That would make every passing run wait for the full `until` limit, whose length I would have to check. A fixed settle period is shorter and easy to read.

In the first test I now sign in and wait for the first installer before opening About. Then I assert that `Home.lastToast(phone)` is still null, and only then call `openAbout`. This is safe because the second test already shows that sign-in itself produces no toast. The comment moves up to sit with the assertion it describes and switches to the present tense. The rest of the test is unchanged: the version label check, deleting the apk, the manual check, and the link and cache steps.

In the second test I insert `phone.waitSeconds(1.5)` between `signIn` and the null-toast assertion. I also give that assertion the event list as its message, so a failure shows what was toasted. Before tapping `check_update` I record the event count as `withdrawn`. After the wait, the tail must equal "[toast: 暂无版本信息, toast: 当前已是最新版本]", server message first and then the upgrade SDK's own answer, which matches the old order. To avoid spelling out `subList(...).toString()` twice, I add a small `eventsSince(phone, from)` helper next to `count`. The final "newest version installed" assertion uses it too, and that assertion's expected value "[toast: 当前已是最新版本]" stays the same.

Take a run where the automatic check wrongly toasts "暂无版本信息" about 300 ms after sign-in. Today `lastToast` is read at once, returns null, and the test passes. With the wait, the toast has arrived by the time of the check, `lastToast` returns it, and the assertion fails. Or take a manual check that emits "toast: 正在下载", then "toast: 暂无版本信息", then "toast: 当前已是最新版本". Today n-1 and n-2 match and the test passes. With the tail comparison, the tail holds three toasts and the test fails.

Edge cases: in the second test `phone` is assigned inside the `try`, so the new wait also runs while the server is in withdrawn mode, which is the intended setup. In the first test the second `waitForInstaller(phone, 2)` now also settles before `apk.length()` is read, which only gives the download more time to finish. Taps do not seem to add entries to `events`, since the existing `before`-based assertion expects only the toast. So recording `withdrawn` just before the tap should capture exactly the check's output, though this still has to be checked against the harness.

@@ -26,9 +26,18 @@
         return phone.events.stream().filter(event::equals).count();
     }
 
-    /** The apk comes over the network on its own thread: waits (up to a limit) for it to reach the installer. */
+    /** What the phone did from position {@code from} on, as one string. */
+    private static String eventsSince(Phone phone, int from) {
+        return phone.events.subList(from, phone.events.size()).toString();
+    }
+
+    /**
+     * The apk comes over the network on its own thread: waits (up to a limit) for it to reach the installer,
+     * then a while longer, so that an offer made twice shows up as one installer too many.
+     */
     private static void waitForInstaller(Phone phone, int times) {
         Home.until(phone, () -> count(phone, INSTALLER) >= times);
+        phone.waitSeconds(1.5);
         assertEquals(phone.events.toString(), times, count(phone, INSTALLER));
     }
 
@@ -41,10 +50,12 @@
 
     @Test
     public void aboutChecksByHandOpensThePagesAndClearsTheCache() {
-        Phone phone = openAbout(AppRun.signIn("t1001", "Teach@2024"));
+        Phone phone = AppRun.signIn("t1001", "Teach@2024");
+        // the newer version on the server (2.3.0) is offered once after Main starts, silently
         waitForInstaller(phone, 1);
+        assertEquals(phone.events.toString(), null, Home.lastToast(phone));
+        openAbout(phone);
         assertTrue(phone.screen(), phone.screen().contains("\"版本号: 1.4.71\""));
-        // the newer version on the server (2.3.0) was offered once after Main started, silently
         File apk = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "xagc.apk");
         assertTrue(apk.delete());
         phone.tap("check_update");
@@ -68,15 +79,15 @@
         Phone phone;
         try {
             phone = AppRun.signIn("t1001", "Teach@2024");
-            // the automatic check says nothing
-            assertEquals(null, Home.lastToast(phone));
+            // the automatic check says nothing, even once its answer has had time to come back
+            phone.waitSeconds(1.5);
+            assertEquals(phone.events.toString(), null, Home.lastToast(phone));
             openAbout(phone);
+            int withdrawn = phone.events.size();
             phone.tap("check_update");
             phone.waitSeconds(1.5);
-            // the server's message, then the upgrade SDK's own answer
-            int n = phone.events.size();
-            assertEquals("toast: 当前已是最新版本", phone.events.get(n - 1));
-            assertEquals("toast: 暂无版本信息", phone.events.get(n - 2));
+            // the server's message, then the upgrade SDK's own answer, and nothing else
+            assertEquals("[toast: 暂无版本信息, toast: 当前已是最新版本]", eventsSince(phone, withdrawn));
         } finally {
             TestServer.get().setVersionsWithdrawn(false);
         }
@@ -86,7 +97,7 @@
         int before = phone.events.size();
         phone.tap("check_update");
         phone.waitSeconds(1.5);
-        assertEquals("[toast: 当前已是最新版本]", phone.events.subList(before, phone.events.size()).toString());
+        assertEquals("[toast: 当前已是最新版本]", eventsSince(phone, before));
         assertEquals(0, count(phone, INSTALLER));
     }
 }
